Binding a timeline row looks up the same item several times: up to four times for a media cell at the top, three elsewhere. This runs for every row during scrolling. Each bind should fetch its item only once, with rows looking and behaving as they do now.

Binding starts with getItemViewType(position), which does its own getItem calls and throws the item away. The branch that follows then fetches the item again, and the media branch does so twice, once for bind and once for isSelected. Since the adapter pages its data, getItem is probably more than an array read and may also tell the pager which position was touched, so the repeats are wasted work on the path that runs for each row scrolled into view.

I want one lookup at the top of onBindViewHolder, with both the type decision and the bind using that item. The type decision therefore has to accept an item, so I move it into a private resolveViewType(position, item), and getItemViewType becomes a thin call to it. Reading holder.itemViewType would also avoid the recomputation, but it relies on the holder having been set up by RecyclerView, whereas deciding from position and item keeps exactly the present rule.

For a resource at position 0, the present lines call getItem twice to work out the type, because the section check fails and the when asks again, then twice more to bind: four calls. At position 5 the position check short-circuits, which leaves three. A section at position 5 costs two. With the new lines each of these costs one, and a standalone getItemViewType(0) for a resource drops from two to one.

The results stay put. A section at position 0 in TIMELINE_REGULAR still gives VIEW_TYPE_SECTION_WITH_STATUS, and at position 5 VIEW_TYPE_SECTION. A null item still falls to VIEW_TYPE_MEDIA and still fails on the non-null assertion while binding. What should be checked is that the paging base class does not depend on repeated getItem calls for one position; I expect it does not. A test should pin the view types for those positions and count a single lookup per bind.

@@ -50,15 +50,16 @@
      * TimelineViewHolder also receives placeholders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val item = getItem(position)
+        when (resolveViewType(position, item)) {
             VIEW_TYPE_MEDIA -> (holder as TimelineViewHolder).bind(
-                getItem(position)!!,
-                timelineSelectionChecker.isSelected(getItem(position)!!),
+                item!!,
+                timelineSelectionChecker.isSelected(item),
                 timelineSelectionChecker.isInSelectionMode()
             )
-            VIEW_TYPE_SECTION -> (holder as TimelineSectionViewHolder).bind(getItem(position) as TimelineItem.Section)
-            VIEW_TYPE_SECTION_WITH_STATUS -> (holder as TimelineSectionWithStatusViewHolder).bind(getItem(position) as TimelineItem.Section)
-            VIEW_TYPE_FOOTER -> (holder as TimelineFooterViewHolder).bind(getItem(position) as TimelineItem.Footer)
+            VIEW_TYPE_SECTION -> (holder as TimelineSectionViewHolder).bind(item as TimelineItem.Section)
+            VIEW_TYPE_SECTION_WITH_STATUS -> (holder as TimelineSectionWithStatusViewHolder).bind(item as TimelineItem.Section)
+            VIEW_TYPE_FOOTER -> (holder as TimelineFooterViewHolder).bind(item as TimelineItem.Footer)
         }
     }
 
@@ -96,10 +97,14 @@
      * 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && getItem(position) is TimelineItem.Section && timelineType == TimelineType.TIMELINE_REGULAR) {
+        return resolveViewType(position, getItem(position))
+    }
+
+    private fun resolveViewType(position: Int, item: TimelineItem?): Int {
+        return if (position == 0 && item is TimelineItem.Section && timelineType == TimelineType.TIMELINE_REGULAR) {
             VIEW_TYPE_SECTION_WITH_STATUS
         } else {
-            when (getItem(position)) {
+            when (item) {
                 is TimelineItem.Section -> VIEW_TYPE_SECTION
                 is TimelineItem.Footer -> VIEW_TYPE_FOOTER
                 else -> VIEW_TYPE_MEDIA
